The dispatch, repair report and check steps of a repair order do not tell the user reliably what happens to them. When a request fails, the screen stays silent. While one is still running, another tap sends a second request for the same order. Before the order's details are requested, a step goes out with an empty order id.

Each failure should show a message naming the step. Only one step may run at a time, and a step without an order id should be refused, both with a message. The success callback should run once the request has finished, and may submit the next step.

The three submit methods, dispatchOrder, fixOrder and checkFixOrder, share one shape. After their local checks they launch a coroutine in viewModelScope, call ApiHomeService, and collect the answer. On an answer they show the server's msg, and on code 200 they run the callback. That covers the case where the server replies, but three other cases are left open.

The first open case is a failed request. All three chains end in a catch operator whose only action is it.printStackTrace(). When the connection drops, collect receives nothing, so no toast appears and no callback runs. The user has tapped a button and sees no reaction at all, which is easily taken for a tap that did not register.

The second case follows from that. Nothing records that a request is under way, so every tap launches another coroutine. A dispatch can be sent twice for the same repairId, and a check can be sent while the repair report is still waiting for its answer. These are successive steps on one order, so overlapping them leaves the result to whichever request the server handles last.

The third case is stated in the header comment: before getDetail has stored repairId, the submit methods send an empty id. Such a request cannot identify an order, so the best possible outcome is an error from the server. The class already holds the value it needs to recognise this situation, so it can stop the request locally.

I could repair each method separately by extending its catch and adding a flag check at the top. That would put the same rules in three places, and the one-at-a-time rule only works if all three methods share the same state. One private function, submitStep, is therefore the better home for it. Each public method keeps its own form checks and its own request body, and hands over only the request.

The messages need to say which step they are about, because all three actions belong to the same order. A small private enum, RepairStep, carries a label for each step. With it, a failed report and a failed dispatch read differently, and a refused tap can name the step that is actually running instead of the one that was just tapped. A plain Boolean could not supply that name, so runningStep holds the enum value or null.

The request lambda returns a Flow<Boolean>. Each method maps its own answer: it shows it.msg and yields whether it.code equals 200. I prefer this to passing the raw answer into submitStep, because then the shared function would have to know the answer type of every service call. The server's msg is still shown on success and on rejection alike, and the meaning of 200 does not change. I declare the lambda as suspend, so it may contain anything the launched block could contain before.

Take a dispatch whose request fails with the exception message "timeout". Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is still printed, and the toast "派单提交失败：timeout" appears. The accepted variable stays false, so the callback does not run, and runningStep returns to null, so the user can try again. If the exception has no localized message, its toString() result takes that place in the toast.

Now take two quick taps on dispatch with a valid form. At present both taps send a request, and if both answers carry code 200 the callback runs twice. With submitStep the first tap sets runningStep to DISPATCH, and the second finds it set, shows "派单正在提交，请稍候" and returns. A tap on the check step during that time gets the same message, because the dispatch is what it has to wait for.

The moment at which runningStep is cleared matters. A caller may reasonably submit the next step from the success callback, and that must not be refused because the finished step still counts as running. I therefore only remember the result inside collect, clear runningStep in a finally block, and run the callback after that. The finally block also covers cancellation and an exception thrown while the request is being built, so a step cannot stay marked as running by accident.

This moves the callback slightly. Today it runs inside collect, as soon as an answer with code 200 arrives; afterwards it runs when the flow has completed. For a service call that emits one answer and then ends, which is probably how all three behave, the user will not notice a difference. If a flow emitted several answers, the last one would decide and the callback would run at most once. That seems right for a single submission.

The empty id check sits in submitStep, after the form checks of the public methods. A user with an incomplete form therefore still sees the same form message first, such as "请选择设备状态" for the check step. Only a complete form without an order id reaches the new toast, which for a report reads "工单未加载，无法提交维修报告". This check comes before the one on runningStep, because waiting would not help when no order is known.

The outside of the class stays as it is. The layout binding accepts a FixDetialViewModel through setViewModel, and the class name, the three public method names and their parameters do not change. The enum, the state and submitStep are private. runningStep needs no lock, since the submit methods are presumably called from click handlers and viewModelScope runs its coroutines on the main thread. The header comment does need new wording, because it says that an empty id is sent and that each method starts the request itself.

A test should pin down the behaviour with a service whose answers can be held back. While the first dispatch is waiting, a second dispatch and a check should produce no request, and each should show the message that names the dispatch. After an exception, the failure toast should appear, the callback should not have run, and a new attempt should go out. A step submitted from inside a success callback should be sent, and a step with an empty repairId should not. One limit remains: if the server processes a request but its answer is lost, the user sees a failure and may repeat the step, and only the server can settle that.

@@ -2,9 +2,10 @@
  * Drives the screens of one repair order: it loads the order's details, then sends the dispatch,
  * repair report and check steps for that order to the server through ApiHomeService. getDetail
  * must run first because it stores repairId, which the three submit methods put in their request
- * bodies; before that they send an empty id. Each submit method reads form values from the public
+ * bodies; before that they refuse to send. Each submit method reads form values from the public
  * fields or from its arguments and checks them locally. On the first missing value it shows a
- * toast and returns; otherwise it starts a request in viewModelScope. Results reach the caller
+ * toast and returns; otherwise it hands its request to submitStep, which runs one step of the
+ * order at a time and shows a toast when the request fails. Results reach the caller
  * only through callbacks, which run when the response code is 200.
  */
 package com.hh.admin.activity.device.fix.detial
@@ -21,7 +22,9 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 class FixDetialViewModel : IBaseViewModel() {
     /**
@@ -52,6 +55,60 @@
     }
 
     /**
+     * The steps of a repair order that are sent to the server. The label names the step in toasts.
+     */
+    private enum class RepairStep(val label: String) {
+        DISPATCH("派单"),
+        REPORT("维修报告"),
+        CHECK("检查结果")
+    }
+
+    /**
+     * The step whose request has not finished yet, or null when no step is running.
+     */
+    private var runningStep: RepairStep? = null
+
+    /**
+     * Sends one step of the order. The request yields true when the server accepted the step, and
+     * only then does the callback run. The step is refused with a toast when no order id is known
+     * or when another step is still running.
+     */
+    private fun submitStep(
+        step: RepairStep,
+        callback: () -> Unit,
+        request: suspend () -> Flow<Boolean>
+    ) {
+        if (TextUtils.isEmpty(repairId)) {
+            AppConstant.showToast("工单未加载，无法提交${step.label}")
+            return
+        }
+        val running = runningStep
+        if (running != null) {
+            AppConstant.showToast("${running.label}正在提交，请稍候")
+            return
+        }
+        runningStep = step
+        viewModelScope.launch {
+            var accepted = false
+            try {
+                request()
+                    .catch {
+                        it.printStackTrace()
+                        val reason = it.localizedMessage ?: it.toString()
+                        AppConstant.showToast("${step.label}提交失败：$reason")
+                    }
+                    .collect { accepted = it }
+            } finally {
+                // Cleared before the callback runs, so the callback may submit the next step.
+                runningStep = null
+            }
+            if (accepted) {
+                callback()
+            }
+        }
+    }
+
+    /**
      * Zero means no level has been chosen, and dispatchOrder rejects it. Any other value is sent
      * as its decimal string, so 3 becomes "3".
      */
@@ -73,7 +130,7 @@
             AppConstant.showToast("请选择故障类别")
             return
         }
-        viewModelScope.launch {
+        submitStep(RepairStep.DISPATCH, callback) {
             Net.retrofit.create(ApiHomeService::class.java)
                 .dispatchFixOrder(
                     DevFixOrderDispatchBody(
@@ -82,14 +139,11 @@
                         dispatch2FaultLevel.toString(),
                         dispatch2FaultType
                     ).create()
-                ).catch { it.printStackTrace() }
-                .collect {
+                ).map {
                     // The server's msg is shown on success and on failure alike, while the
                     // callback fires only on code 200.
                     AppConstant.showToast(it.msg)
-                    if (it.code == 200) {
-                        callback()
-                    }
+                    it.code == 200
                 }
         }
     }
@@ -120,7 +174,7 @@
             AppConstant.showToast("请填写故障描述")
             return
         }
-        viewModelScope.launch {
+        submitStep(RepairStep.REPORT, callback) {
             Net.retrofit.create(ApiHomeService::class.java)
                 .repairFixOrder(
                     DevFixReportBody(
@@ -131,12 +185,9 @@
                         repair3Res,
                         repair3StartTime
                     ).create()
-                ).catch { it.printStackTrace() }
-                .collect {
+                ).map {
                     AppConstant.showToast(it.msg)
-                    if (it.code == 200) {
-                        callback()
-                    }
+                    it.code == 200
                 }
         }
     }
@@ -152,19 +203,16 @@
             AppConstant.showToast("请选择设备状态")
             return
         }
-        viewModelScope.launch {
+        submitStep(RepairStep.CHECK, callback) {
             Net.retrofit.create(ApiHomeService::class.java)
                 .checkFixOrder(
                     CheckFixOrderBody(
                         repairId,
                         repair4Checkstatus.toString()
                     ).create()
-                ).catch { it.printStackTrace() }
-                .collect {
+                ).map {
                     AppConstant.showToast(it.msg)
-                    if (it.code == 200) {
-                        callback()
-                    }
+                    it.code == 200
                 }
         }
     }
